The order-pause control breaks in two situations. If a restaurant's pause runs out while the screen is not showing, opening the screen again can loop without end instead of just showing the control unpaused. With several restaurants, the button says "resume orders" while a pause is counting down, but pressing it opens the pause dialog. Every pause that has already run out should be stored as ended when the screen checks. Pressing resume while anything is paused should resume every paused restaurant in one request, as it already does for a single restaurant.

validatePausedRestro first handles the case where a countdown has just finished. That happens when isTimerRunning is false while currentPausedRestroId still holds an id. It then scans all restaurants. For each one it computes the remaining pause from getOrderPauseTo, getSystemCurrentTime and the device time elapsed since getPauseOrderLastSyncTime, and keeps the paused restaurant with the smallest remaining time. Only after showRemainingTimer has started the countdown does it store that restaurant's id in currentPausedRestroId.

That ordering and the selection rule combine badly for a pause that is already over. Take one restaurant, paused, with pause-end 12:30, server time 12:00 and a last sync 40 minutes ago. The difference is 1,800,000 − 2,400,000 = −600,000 ms. The condition timeLeftMinimum == 0 accepts it, so timeLeftMinimum becomes −600,000 and the restaurant becomes restaurantPrimary. showRemainingTimer builds a CountDownTimer with that negative length. Android's CountDownTimer calls onFinish straight from start() when the length is not positive. onFinish clears isTimerRunning and calls validatePausedRestro again, inside the first call. On a fresh onStart currentPausedRestroId is still −1 at that point, because the assignment comes after showRemainingTimer. So the finished-countdown block is skipped, the restaurant is not stored as unpaused, and the same scan picks it again and recurses. The result is unbounded recursion on the main thread. A remaining time of exactly zero does the same, because zero is also accepted as the first minimum.

Even without that, the scan always computes the difference before checking getIsPauseOrder. So it reads the pause times of restaurants that are not paused at all. If those fields are null on such a restaurant, the scan would fail for no reason. Skipping unpaused restaurants before any arithmetic removes that exposure and makes the loop's intent plainer.

The second problem is in onClick. The direct resume only happens when restaurants.size() == 1. validatePausedRestro switches the button to R.string.resume_orders whenever any restaurant is counting down. With two restaurants the label offers a resume, but the press opens PauseOrderDialog. The request already carries a list under the "pauseOrderList" key. So resuming several restaurants is one request with more entries, not a new kind of call. The server probably accepts several entries, since the field is a list, but that still has to be checked against the backend.

My plan for the scan is this. Unpaused restaurants are skipped first, and the stale-id reset that already existed moves into that branch. For a paused restaurant the remaining time comes from a small helper that holds the existing formula and its comment unchanged. If the result is zero or less, the restaurant is stored as unpaused on the spot and the tracked id is dropped if it was that restaurant. Otherwise its id goes into a list of paused ids, rebuilt on every scan, and it competes for the minimum. Every remaining candidate is now strictly positive. So "zero means unset" gives way to "restaurantPrimary == null means unset", and the comment on that test has to change.

In the paused branch, currentPausedRestroId is now set before showRemainingTimer. With only positive lengths the timer can no longer finish synchronously. But if it ever did, onFinish would find the right id and store that restaurant as unpaused instead of looping. The finished-countdown block at the top stays. The countdown runs on elapsed real time while the scan uses System.currentTimeMillis. Just after onFinish the recomputed difference can still be a few milliseconds positive, or much more if the wall clock was moved. Keeping the explicit store honours the timer's verdict as it does today, and I only widen its comment to say so.

I considered fixing only showRemainingTimer, by refusing non-positive lengths and going straight to the unpaused UI. That would stop the recursion but leave the expired restaurant flagged as paused in storage. Every later scan would see it again, and the single-restaurant resume path would keep sending resume requests for a pause the server already ended. Storing the expiry during the scan fixes the state, not just the symptom. It also covers several restaurants expiring together, which the old path could only clear one per timer finish.

For the button, onClick no longer reads restaurants at all. If isTimerRunning is true and the paused-id list is not empty, it hands a copy of that list to resumeDateTimeToServer, which now takes a list of ids. The copy matters. A broadcast-driven validatePausedRestro may clear and refill the field while the request is in flight, and the success handler must mark exactly the restaurants it asked about. With nothing paused, the pause dialog opens as before.

One consequence is a change in behaviour: with several restaurants where some are paused, the button no longer opens the pause dialog. I am fine with that, because the label already reads as resume in that state. The dialog stays reachable once nothing is paused.

resumeDateTimeToServer builds one PauseOrderDTO per id, each still holding only setRestaurantId, so the stored fields and the key are unchanged. On success it loops over the same ids, loads each through getRestaurantInfoById, clears the pause flag and saves it. Then it posts validatePausedRestro to the main looper exactly as now. Snackbar and progress-dialog handling on the other paths is untouched. With a single restaurant the list has one element, so the request and local result are the same as today's restaurants.get(0).getId() call.

Take two paused restaurants, A with 10 minutes left and B with 30. Today a press opens PauseOrderDialog. With the change the request carries two entries, A's id then B's. On success both are saved unpaused and the re-check shows the pause state. Next, suppose A has −600,000 ms and B has 1,500,000 ms at onStart. Today A is picked and the recursion starts. With the change A is stored unpaused during the scan. B becomes restaurantPrimary with a 1,500,000 ms countdown and is the only entry in the paused list.

The class header comment also needs care. It says onClick depends on onStart; now onClick only reads fields, but the resume request's success handler still uses restaurantHandler. I reword it to name the resume request and to mention that elapsed pauses are stored during the scan. HomeActivity only overrides onStart, onDestroy, onClick and the abstract methods, and calls the super methods. Nothing it uses changes signature, because resumeDateTimeToServer is private.

A test should cover these cases. First, a single paused restaurant whose computed remaining time is negative, or exactly zero: after onStart it is stored with setIsPauseOrder(false), the button shows pause_orders, and no timer runs. Second, a mix of one expired and one live pause: only the live one is counted down, and it is the only id sent on resume. Third, a two-restaurant pause followed by a press: this must build one request with two pauseOrderList entries and, on a success status, unpause both locally.

@@ -1,12 +1,13 @@
 /*
  * Keeps the pause/resume control for order-taking in step with the locally stored restaurants, and
  * pops up dialogs when new or auto-accepted orders arrive. Subclasses supply the pause icon, the
- * button, its layout and the remaining-time label. validatePausedRestro reads every restaurant and
- * picks the paused one with the least time left. It then drives a one-second CountDownTimer whose
- * finish calls validatePausedRestro again. The pause button either sends a resume request for the
+ * button, its layout and the remaining-time label. validatePausedRestro reads every restaurant,
+ * stores any pause that has already run out as unpaused, and picks the still-paused one with the
+ * least time left. It then drives a one-second CountDownTimer whose finish calls
+ * validatePausedRestro again. The pause button either sends one resume request covering every
  * paused restaurant or opens the pause dialog, and a successful resume also ends in
- * validatePausedRestro. restaurantHandler is created in onStart, so validatePausedRestro and
- * onClick depend on onStart having run first.
+ * validatePausedRestro. restaurantHandler is created in onStart, so validatePausedRestro and the
+ * resume request depend on onStart having run first.
  */
 package com.sytarix.printapp.activities;
 
@@ -58,6 +59,11 @@
      * Id of the restaurant whose pause is being counted down, or -1 when there is none.
      */
     private long currentPausedRestroId = -1;
+    /**
+     * Ids of every restaurant still paused after the last validatePausedRestro scan; the resume
+     * button sends all of them in one request.
+     */
+    private final List<Long> pausedRestroIds = new ArrayList<>();
 
     public void onNewOrderBroadCastReceived() {
         // Posting to the main looper keeps the dialog work on the UI thread, whichever thread
@@ -155,12 +161,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_pause_order: {
-                List<Restaurant> restaurants = restaurantHandler.getAllRestaurants();
-                // Resume goes straight to the server only when there is exactly one restaurant and
-                // it is counting down; with several restaurants, or nothing paused, the pause
-                // dialog opens instead.
-                if (restaurants.size() == 1 && isTimerRunning && currentPausedRestroId != -1) {
-                    resumeDateTimeToServer(restaurants.get(0).getId());
+                // While any restaurant is counting down the button reads as resume, so it sends a
+                // resume request for every paused restaurant at once; with nothing paused the
+                // pause dialog opens instead. A copy is sent so a re-scan during the request does
+                // not change which restaurants are marked unpaused on success.
+                if (isTimerRunning && !pausedRestroIds.isEmpty()) {
+                    resumeDateTimeToServer(new ArrayList<>(pausedRestroIds));
                 } else {
                     new PauseOrderDialog(context).showDialog();
                 }
@@ -171,7 +177,8 @@
 
     protected void validatePausedRestro() {
         // Reached after a countdown finishes, because onFinish clears isTimerRunning but leaves
-        // the id, so the expired restaurant is stored as unpaused before the scan.
+        // the id, so the expired restaurant is stored as unpaused before the scan, even when the
+        // device clock still shows a little time left for it.
         if (!isTimerRunning && currentPausedRestroId > -1) {
             Restaurant restaurant = restaurantHandler.getRestaurantInfoById(currentPausedRestroId);
             restaurant.setIsPauseOrder(false);
@@ -183,28 +190,35 @@
         long difference;
         long currentTime = System.currentTimeMillis();
         Restaurant restaurantPrimary = null;
+        pausedRestroIds.clear();
         for (Restaurant restaurant : restaurants) {
-            // Remaining pause is the server's pause-end minus the server time captured at sync,
-            // less the time passed on this device since that sync; e.g. pause-end 12:30, server
-            // time 12:00 and a sync 5 minutes ago leave 1,800,000 − 300,000 = 1,500,000 ms.
-            difference = restaurant.getOrderPauseTo().getTime() - restaurant.getSystemCurrentTime().getTime();
-
-            if (restaurant.getPauseOrderLastSyncTime() != null) {
-                //Reduce time elapsed since last sync
-                difference -= (currentTime - restaurant.getPauseOrderLastSyncTime().getTime());
-            }
-
-            // Keeps the smallest remaining time among paused restaurants; a stored value of zero
-            // counts as unset, so the next paused restaurant replaces it.
-            if ((timeLeftMinimum == 0 || timeLeftMinimum > difference) && restaurant.getIsPauseOrder()) {
+            // Restaurants that are not paused have no pause to count down, so their pause times
+            // are never read.
+            if (!restaurant.getIsPauseOrder()) {
+                // Forgets the tracked id once that restaurant is no longer marked paused, for
+                // example after a resume.
+                if (currentPausedRestroId == restaurant.getId()) {
+                    currentPausedRestroId = -1;
+                }
+                continue;
+            }
+
+            difference = getRemainingPauseMillis(restaurant, currentTime);
+
+            // A pause that has already run out, for example while the screen was not visible, is
+            // stored as unpaused here instead of getting a countdown of its own.
+            if (difference <= 0) {
+                expirePause(restaurant);
+                continue;
+            }
+
+            pausedRestroIds.add(restaurant.getId());
+
+            // Keeps the smallest remaining time among paused restaurants; every remaining time
+            // here is positive, so the first paused restaurant seeds the minimum.
+            if (restaurantPrimary == null || timeLeftMinimum > difference) {
                 timeLeftMinimum = difference;
                 restaurantPrimary = restaurant;
-            }
-
-            // Forgets the tracked id once that restaurant is no longer marked paused, for example
-            // after a resume.
-            if (currentPausedRestroId == restaurant.getId() && !restaurant.getIsPauseOrder()) {
-                currentPausedRestroId = -1;
             }
         }
 
@@ -221,9 +235,11 @@
             getPauseIconTextView().setText(R.string.icon_play_circle);
             getPauseButtonLayout().setActivated(false);
             getTimeRemainingTextView().setVisibility(View.VISIBLE);
+            getPauseButton().setText(R.string.resume_orders);
+            // The id is set before the countdown starts, so onFinish always finds the restaurant
+            // whose pause it ends.
+            currentPausedRestroId = restaurantPrimary.getId();
             showRemainingTimer(timeLeftMinimum);
-            getPauseButton().setText(R.string.resume_orders);
-            currentPausedRestroId = restaurantPrimary.getId();
         } else {
             // With no paused restaurant, the controls return to their pause state and the tracked
             // id is cleared.
@@ -241,6 +257,32 @@
         }
     }
 
+    /**
+     * Remaining pause is the server's pause-end minus the server time captured at sync, less the
+     * time passed on this device since that sync; e.g. pause-end 12:30, server time 12:00 and a
+     * sync 5 minutes ago leave 1,800,000 − 300,000 = 1,500,000 ms.
+     */
+    private long getRemainingPauseMillis(Restaurant restaurant, long currentTime) {
+        long difference = restaurant.getOrderPauseTo().getTime() - restaurant.getSystemCurrentTime().getTime();
+
+        if (restaurant.getPauseOrderLastSyncTime() != null) {
+            //Reduce time elapsed since last sync
+            difference -= (currentTime - restaurant.getPauseOrderLastSyncTime().getTime());
+        }
+        return difference;
+    }
+
+    /**
+     * Stores a restaurant whose pause has run out as unpaused and stops tracking it.
+     */
+    private void expirePause(Restaurant restaurant) {
+        restaurant.setIsPauseOrder(false);
+        restaurantHandler.saveRestaurant(restaurant);
+        if (currentPausedRestroId == restaurant.getId()) {
+            currentPausedRestroId = -1;
+        }
+    }
+
     private void showRemainingTimer(long timeLeftMillis) {
         timeLeftCounter = new CountDownTimer(timeLeftMillis, 1000) {
             @Override
@@ -270,16 +312,18 @@
         timeLeftCounter.start();
     }
 
-    private void resumeDateTimeToServer(final long restroId) {
+    private void resumeDateTimeToServer(final List<Long> restroIds) {
         showProgressDialog(context.getString(R.string.sending_resume_request));
         HashMap<String, Object> params = new HashMap<>();
         List<PauseOrderDTO> pauseOrdersList = new ArrayList<>();
 
-        // The request carries a pauseOrderList with a single entry that holds only the restaurant
-        // id.
-        PauseOrderDTO pauseOrderDTO = new PauseOrderDTO();
-        pauseOrderDTO.setRestaurantId(restroId);
-        pauseOrdersList.add(pauseOrderDTO);
+        // The request carries a pauseOrderList with one entry per restaurant being resumed, each
+        // holding only the restaurant id.
+        for (long restroId : restroIds) {
+            PauseOrderDTO pauseOrderDTO = new PauseOrderDTO();
+            pauseOrderDTO.setRestaurantId(restroId);
+            pauseOrdersList.add(pauseOrderDTO);
+        }
 
         params.put("pauseOrderList", pauseOrdersList);
 
@@ -295,11 +339,13 @@
                 if (restaurantResponse == null) {
                     showSnackBar(getString(R.string.there_is_some_error), Snackbar.LENGTH_SHORT);
                 } else if (restaurantResponse.getStatusCode() == HTTPResponseStatus.SUCCESS) {
-                    // On success the restaurant is saved as unpaused locally, and the re-check is
-                    // posted to the main looper because it updates views.
-                    Restaurant restaurant = restaurantHandler.getRestaurantInfoById(restroId);
-                    restaurant.setIsPauseOrder(false);
-                    restaurantHandler.saveRestaurant(restaurant);
+                    // On success every resumed restaurant is saved as unpaused locally, and the
+                    // re-check is posted to the main looper because it updates views.
+                    for (long restroId : restroIds) {
+                        Restaurant restaurant = restaurantHandler.getRestaurantInfoById(restroId);
+                        restaurant.setIsPauseOrder(false);
+                        restaurantHandler.saveRestaurant(restaurant);
+                    }
                     Handler mainLooper = new Handler(context.getMainLooper());
                     mainLooper.post(new Runnable() {
                         @Override
